The playback check gives up whenever it is handed a duration of 0, even if the file's length was already noted when the player opened it. The check should rely on that noted length in this case, so that watched progress still gets marked.

startPlaybackCheck treats a duration of 0f as unknown and calls markFailed at once. The view model has a second source for the same fact: totalDuration holds the length of the file in milliseconds, and the playback screen fills it through recordPlayback from the controller's totalDuration. The check never looks at it, so a missing duration argument costs a mark even when the length is known.

I want the check to settle on one known duration first: the argument when it is not 0f, otherwise the noted length. Both existing conditions then apply to that value. Dropping the zero test would be simpler to write, but with 0f any positive position would still fail the second comparison, and skipping that comparison too would accept positions beyond the end. Always preferring the noted length would change checks that already receive a usable duration, so it should only serve as the fallback. The marking job receives the position and not the duration, so nothing different is passed to it.

The units need care, because totalDuration is in milliseconds while the check compares seconds. A small private getter that divides by 1000f keeps the conversion next to the state it reads. It has to be a getter and not a stored value, since the length starts at 0L and is set later. The comments on the check also need to say when a duration now counts as unknown.

With current 60, duration 0 and a noted 120000 ms, the present code calls markFailed; the new code compares 60 with 120 and launches the marking job. With current 130 and the same noted length, it still fails. With duration 0 and nothing noted, the fallback is 0f and the check fails as before. A test should pin down these three cases, plus one where a non-zero duration of 120 is used although a different length is noted.

@@ -105,7 +105,9 @@
     private fun requireFile(): File = requireState() ?: throw IllegalArgumentException("File is required")
 
 
-    // Reports failure when the duration is unknown or shorter than the current position.
+    // Reports failure when the duration is unknown or shorter than the current position. A duration
+    // of 0 falls back to the length noted in totalDuration, and counts as unknown only when none
+    // has been noted.
     fun startPlaybackCheck(
         context: Context,
         currentSeconds: Float,
@@ -114,9 +116,11 @@
         markSuccess: () -> Unit,
         markFailed: () -> Unit
     ) {
-        // Example: duration 0, or current 130 with duration 120, fails; current 60 with duration
-        // 120 launches the marking job.
-        if (duration == 0f || duration < currentSeconds) {
+        // Example: duration 0 with no noted length, or current 130 with duration 120, fails;
+        // current 60 with duration 120, or with duration 0 and a noted length of 120000 ms,
+        // launches the marking job.
+        val knownDuration = if (duration == 0f) notedSeconds else duration
+        if (knownDuration == 0f || knownDuration < currentSeconds) {
             markFailed()
         } else {
             playJob = scope.launch {
@@ -168,6 +172,12 @@
     val totalDuration: MutableState<Long> = mutableStateOf(0L)
 
     /**
+     * The length noted in totalDuration in seconds, or 0f while none has been noted.
+     */
+    private val notedSeconds: Float
+        get() = totalDuration.value / 1000f
+
+    /**
      * Whether the file has started playing since this screen opened.
      */
     var hasPlayed: Boolean = false
